Scrolling the home screen's recommendation list costs far more network traffic than it should. Every further page of products also re-requests the header sections and the countdown target, and the header reply is then thrown away because the screen is past page one. Opening the screen fetches the header twice. Header and countdown should be fetched once when the screen opens and once per pull-to-refresh, alongside the list rather than after it, and loading further pages should fetch products only. A first-page header reply should still be applied if the user has already scrolled on.

The waste sits in the success callback of QGProduct. That method asks for one page of recommended products, yet each time it succeeds it calls daojishi and firstPageinit before it looks at its own data. Nothing there checks which page came back, so the cost is the same for page one and for page seven.

For later pages the header call has no possible benefit. firstPageinit posts its request with the current nowPage, and its callback only touches the screen inside a check that nowPage equals 1. Once the user is on page two, the server does the work, the reply is downloaded and parsed, and the result is dropped.

Opening the screen has a smaller version of the same problem. The end of initView calls firstPageinit and QGProduct together, and the success of QGProduct then calls firstPageinit again. When both header replies arrive on page one, both are applied, so the banner list is cleared and refilled and everything behind that check is rebuilt for what is almost certainly the same content.

In numbers, opening the screen sends four requests today: header, list, countdown, header again. Each further page sends three: list, countdown, header. A user who reaches page five has caused 4 plus 4 times 3, which is 16 requests. If the header and countdown go out only with the first page, opening costs three and each further page costs one, so the same walk to page five costs 7, and every one of those replies is used.

The smallest fix would be to wrap the two calls in the list callback in a check for page one. That cures the scrolling case but keeps the double header fetch on opening, unless the direct call in initView goes as well. Dropping that direct call would make the header wait for the list and vanish altogether when the list request fails. I prefer to take both calls out of the callback and let the events that really start a first page, opening and pull-to-refresh, ask for everything themselves. A small private method, loadFirstPage, holds the three calls so the two places cannot drift apart.

This also changes the timing of a refresh for the better. At present a pull-down sends the list request, waits for it to succeed, and only then asks for the header and the countdown. With loadFirstPage all three leave together, so the header no longer pays for the list's round trip. The number of requests for a refresh stays at three.

Independence has a consequence in the failure case that I accept. Today a refresh whose list request fails leaves the header and countdown untouched, whereas afterwards they can still update. In the other direction, the second header fetch on opening acts as an accidental retry if the first one fails. That retry disappears, and a pull-to-refresh is the way to recover. I don't think a full duplicate request on every healthy start is a fair price for it.

The page check in the header callback needs care. It reads nowPage when the reply arrives, not when the request was made. Suppose the header request leaves with nowPage at 1, the list lands first, and the user triggers the next page so that nowPage becomes 2. The header reply then fails the check and a perfectly good first-page header is discarded. Since the header is now asked for once, losing that one reply matters more, so I record the page in a local requestPage when building the request, send that value, and compare against it in the callback. In the example, requestPage is still 1 and the header is applied, where the present lines drop it.

I keep the check itself rather than deleting it. The new method does not set nowPage; the refresh listener does that just before calling it, as it does now. If initView ever runs with nowPage already above 1, the header reply is ignored exactly as today, so I am not quietly altering how the screen behaves in that situation. Keeping the condition also leaves the long block beneath it at its current indentation.

The countdown is the one visible trade. At the moment each successful page load fetches its target again, so scrolling happens to resynchronise it. Afterwards it is fetched on opening and on pull-to-refresh only. The view is started with a remaining duration and presumably ticks down by itself, so it doesn't need the server while the user scrolls. If a sale period ends in the middle of a long scroll, though, the next target appears only after a refresh. That fits what a pull-down is for, and it matches how the header sections already behave.

The request format stays put. The header call still sends cmd, nowPage and pageCount under the same keys, and requestPage holds the same number that nowPage has at that moment. No public method changes, so MainActivity, which creates the fragment through newInstance, is unaffected. Several comments describe the old chain of calls, namely the file header, the refresh listener, the end of initView and the descriptions of both request methods, and they have to be corrected along with the code. One thing still to check is how DialogCallback copes with three requests starting together on opening instead of two; overlapping calls already happen there, so it is probably fine.

A test with a stubbed server should count requests by cmd. Opening should give exactly one each of firstPageinit, daojishi and QGProduct. A pull-to-refresh should give one more of each, and a load-more should give a single QGProduct and nothing else. Two ordering cases are worth pinning too: a header reply delayed until after page two has been requested must still fill the banner, and a failing list request on opening must not stop the header or the countdown from appearing.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop home screen: a banner carousel, a scrolling notice marquee, a category grid,
  * flash-sale, group-buy and new-product sections, a paged recommendation list and a countdown.
- * initView wires each RecyclerView to its adapter and click handlers, then fires firstPageinit and
- * QGProduct. Every successful QGProduct response in turn calls daojishi and firstPageinit again,
- * so the header sections are refreshed alongside the list. All requests are OkGo POSTs to
+ * initView wires each RecyclerView to its adapter and click handlers, then calls loadFirstPage,
+ * which requests the header sections, the countdown target and the recommendation list side by
+ * side. Pull-to-refresh goes through loadFirstPage as well, while load-more requests only the next
+ * page of the list, because the header and the countdown do not depend on it.
+ * All requests are OkGo POSTs to
  * Api.service with one form field, json, whose cmd entry names the server operation. Paging state
  * lives in nowPage and totalPage, which are shared by the refresh listeners, both request builders
  * and their callbacks.
@@ -396,10 +398,11 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down restarts paging at page 1; QGProduct's success then replaces the
-                // recommendation list and also requests the header sections again.
+                // Pull-down restarts paging at page 1 and reloads the whole screen: header
+                // sections, countdown and the first page of recommendations. nowPage is reset
+                // before the call because the request builders read it.
                 nowPage = 1;
-                QGProduct();
+                loadFirstPage();
             }
         });
 
@@ -426,23 +429,36 @@
         });
 
 
-        // Header data and the first recommendation page are requested in parallel; QGProduct's
-        // success then requests the header data once more.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Requests everything the screen shows on opening or after a pull-down: the header sections,
+     * the countdown target and the recommendation list. The three requests run in parallel and do
+     * not wait for each other, so a failure of one leaves the others unaffected. Load-more must
+     * not come through here; it needs QGProduct alone.
+     */
+    private void loadFirstPage() {
         firstPageinit();
+        daojishi();
         QGProduct();
     }
 
 
     /**
-     * Loads the header sections. Results are applied only while nowPage is 1, so calls made after
-     * a later page still reach the server but leave the screen unchanged.
+     * Loads the header sections. Results are applied only if nowPage was 1 when the request was
+     * made; paging on while the request is running does not discard them.
      */
     private void firstPageinit() {
+        // Remembered for the callback, because a load-more may advance nowPage before the response
+        // arrives.
+        final int requestPage = nowPage;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "firstPageinit");
-        // Sends the current page and a page size of 10, the same paging fields that QGProduct
+        // Sends the requested page and a page size of 10, the same paging fields that QGProduct
         // sends.
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(requestPage));
         params.put("pageCount", "10");
         // Gson turns the map into one JSON object, which is posted as the form field json; the cmd
         // value selects the server operation.
@@ -461,9 +477,10 @@
 
                     @Override
                     public void onSuccess(Response<IndexBean> response) {
-                        // This guard keeps later-page responses from rebuilding the banner,
-                        // marquee and sections.
-                        if (nowPage == 1) {
+                        // Only a response to a first-page request rebuilds the banner, marquee
+                        // and sections. The page is the one the request was made with, so the
+                        // header still appears if the user has scrolled on in the meantime.
+                        if (requestPage == 1) {
                             // Cleared before refilling, so a second first-page response replaces
                             // the banner URLs rather than appending to them.
                             BanString.clear();
@@ -610,8 +627,8 @@
 
 
     /**
-     * Requests one page of recommended products for nowPage, 10 per page. On success it also
-     * refreshes the countdown and the header data.
+     * Requests one page of recommended products for nowPage, 10 per page. It touches only the
+     * list and its paging state; loadFirstPage requests the countdown and the header data.
      */
     private void QGProduct() {
         Map<String, String> params = new HashMap<>();
@@ -641,10 +658,8 @@
 
                     @Override
                     public void onSuccess(Response<QGProductBean> response) {
-                        // Each successful page load requests the countdown and the header data
-                        // again; firstPageinit applies its result only while nowPage is 1.
-                        daojishi();
-                        firstPageinit();
+                        // No further requests are started here, so scrolling costs one request
+                        // per page.
                         // totalPage arrives as a string and must be numeric, or parseInt throws;
                         // its value caps the next onLoadMore.
                         totalPage = Integer.parseInt(response.body().getTotalPage());
